The silent and non-silent branches of updateTask, updateApkPath and updateUrlAndPath each spell out their own pair of parallel arrays, column names in one and values in the other, matched only by position. That makes six hand-kept pairs, and updateState repeats the failed-count handling again. Adding a column, or changing how a state-4 failure is counted, means touching every copy, and one misaligned entry silently writes a value into the wrong column. I want each column written next to its own value, with the shared column sets and failure counting defined once. Rows, counts and log texts must stay exactly as they are.

Today the three task-update methods each hold an if/else on isSilent. Each branch builds a String[] of column names and an Object[] of values and hands both to updateColumns with a where clause of "aid=" plus the task's aid. The only thing tying a name to its value is its position in the two arrays. The javadoc on updateTask already warns that both arrays must keep the same length and order, which admits the problem without guarding against it.

I count the copies. updateTask has a silent list of ten columns and a non-silent list of eight. updateApkPath has eight and six. updateUrlAndPath has eleven and nine. Nearly all of them repeat the same core: current_bytes, range_from, is_delta_mode, delta_size and target_md5. The silent branches differ from the non-silent ones only by download_state in the middle and f_cnt at the end. The methods differ from each other only in whether download_url, size and tsk_flg are present, and whether apk_path is. If an entry is inserted or dropped in one array but not the other, nothing fails. Every later value just shifts one column over, and the row is corrupted without any error.

The failure counting is duplicated as well. In each silent branch the state-4 check calls increaseFailedCount on the task and, in two of the three methods, logs a line. updateTask logs with the prefix "updateUrl", updateUrlAndPath with "updateUrlAndPath", and updateApkPath does not log at all. updateState does the same increment and logs with "updateState", then writes download_state with or without f_cnt. These are four copies of one rule.

My approach is to collect column/value pairs in a small private holder. Its put(name, value) appends to two lists at once, and it turns those lists into the String[] and Object[] that updateColumns already takes. A name can then never be separated from its value. I keep updateColumns itself as it is, because it belongs to BaseDao and probably serves other DAOs. The holder only changes how the arrays are assembled, not what reaches the database layer.

On top of the holder, one private method builds the column set for all three task updates from two switches. withUrl adds download_url and size near the front and tsk_flg after target_md5. withPath adds apk_path after size. isSilent adds download_state after range_from and f_cnt at the very end, and it is also the only case where a state-4 task has its failed count bumped. With those switches, updateTask is (url, no path), updateApkPath is (no url, path) and updateUrlAndPath is (url, path). I check the switches against every existing array. The silent updateApkPath list has no tsk_flg, and neither does its non-silent list. That matches tsk_flg being tied to withUrl. The orders also come out identical to today's arrays, so even the positional sequence passed to updateColumns is unchanged.

The failure bump moves into a second helper. It calls increaseFailedCount and, when given a non-null tag, logs the tag followed by the existing text: two spaces, "silent task failed cnt updated ", the new count, a comma and the task name. updateTask passes "updateUrl", updateUrlAndPath passes "updateUrlAndPath", updateState passes "updateState", and updateApkPath passes null, so the log output stays as it is today. The helper runs before the holder reads getFailedCount, which keeps the ordering the silent branches rely on now: the increment happens first and f_cnt receives the new value.

I considered a LinkedHashMap or a ContentValues as the holder. ContentValues is already imported and is what infoToValues returns, but updateColumns takes arrays, and ContentValues makes no promise about key order. A map would also quietly merge a duplicated key instead of making it visible. Two ArrayLists are the most direct way to produce arrays in exactly the order of the put calls. The only new imports are java.util.ArrayList and java.util.List.

I also considered keeping the six array pairs and only factoring out the failure bump. That removes the smallest duplication and leaves the positional pairing, which is the real hazard. It would not solve what the task asks for.

updateState fits the holder naturally. It starts with download_state set to the given state, and when the state is 4 it marks the failure with the "updateState" tag and adds f_cnt. As today, the task object never receives the state, and the increment happens whether or not the task is silent, so calling it twice with 4 still counts two failures. I leave updateProgress and updateBytes alone. Each has a single fixed set of three or two columns with no variants, so nothing there repeats and there is little to gain.

The where clause used to be built at the top of each method into a local called where. It moves into one small method that takes the task and the holder, builds "aid=" plus the aid, and calls updateColumns. The aid is read at the time of the call rather than before the increment. That makes no difference, because increaseFailedCount concerns only the failed count and not the aid.

Boxing is unchanged. Before, task.getSize(), task.isDeltaMode(), the state int and the rest were autoboxed when the Object[] literal was built. Now they are autoboxed when passed to put(String, Object). updateColumns receives the same Long, Integer, Boolean and String objects in the same slots. The return value is still whatever updateColumns returns, presumably the affected row count, passed straight back to the caller.

Take a silent task with aid 42, state 4 and failed count 2 passed to updateUrlAndPath. Under the present lines, the count becomes 3, a line starting "updateUrlAndPath  silent task failed cnt updated 3, " is logged, and eleven columns are written in this order: download_url, size, apk_path, current_bytes, range_from, download_state, is_delta_mode, delta_size, target_md5, tsk_flg and f_cnt with value 3, where "aid=42". The new helper with withUrl and withPath set and isSilent true produces exactly that sequence, the same log line and the same count of 3. The same task passed non-silently to updateApkPath writes apk_path, current_bytes, range_from, is_delta_mode, delta_size and target_md5 and leaves the count at 2, both now and after the rewrite.

For updateState(task, 2), the present code writes only download_state as 2. The new code starts the holder with download_state 2, skips the failure branch and writes the same single column. With updateState(task, 4) and a count of 0, both versions raise the count to 1, log under "updateState" and write download_state 4 and f_cnt 1.

A test should pin down, for each of the six method and variant combinations plus updateState with 4 and with another state, the exact column list and values that reach updateColumns, including their order. It should also check that f_cnt is written only on silent and state-4 paths, and that the task's failed count changes only when the state is 4. The log text per method should be checked too, including the absence of a log from updateApkPath. Finally, the javadoc on updateTask currently warns about keeping the arrays aligned by position, and the inline comment about the non-silent branch goes away with that branch. I rewrite the javadoc to say that each column is added together with its value and to keep the remark that only the silent variant writes download_state and f_cnt.

@@ -21,6 +21,9 @@
 import com.priravan.common.persist.dao.AbstractDBHelper;
 import com.priravan.market.persist.db.AnzhiDB;
 import com.priravan.market.model.DownloadInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton DAO: the constructor is private, so getInstance is the only way to obtain one.
@@ -518,65 +521,91 @@
     }
 
     /**
-     * Updates the row whose aid equals the task's. Column names and values are paired by position,
-     * so both arrays must keep the same length and order. Only the silent variant writes
-     * download_state and f_cnt. When the state is 4, it first increments the task's own failed
-     * count, so the caller's object changes as well.
+     * Collects column names and their values in pairs, so a name can never end up next to the
+     * wrong value. The arrays handed to updateColumns keep the order in which pairs were added.
+     */
+    private static final class ColumnUpdate {
+        private final List<String> names = new ArrayList<String>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        ColumnUpdate put(String name, Object value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+
+        String[] nameArray() {
+            return names.toArray(new String[names.size()]);
+        }
+
+        Object[] valueArray() {
+            return values.toArray();
+        }
+    }
+
+    /**
+     * Writes the collected columns to the row whose aid equals the task's.
+     */
+    private int applyUpdate(DownloadInfo task, ColumnUpdate update) {
+        return updateColumns("aid=" + task.getAid(), update.nameArray(), update.valueArray());
+    }
+
+    /**
+     * Increments the task's own failed count, so the caller's object changes as well. A non-null
+     * logTag logs the new count under that tag.
+     */
+    private void markFailed(DownloadInfo task, String logTag) {
+        task.increaseFailedCount();
+        if (logTag != null) {
+            TaskLog.log(logTag + "  silent task failed cnt updated " + task.getFailedCount() + ", " + task.getName());
+        }
+    }
+
+    /**
+     * Shared column set of updateTask, updateApkPath and updateUrlAndPath. withUrl adds
+     * download_url, size and tsk_flg; withPath adds apk_path. Only the silent variant writes
+     * download_state and f_cnt, and for state 4 it first marks the task as failed.
+     */
+    private int updateTaskColumns(DownloadInfo task, boolean isSilent, boolean withUrl,
+            boolean withPath, String failLogTag) {
+        if (isSilent && task.getDownloadState() == 4) {
+            markFailed(task, failLogTag);
+        }
+
+        ColumnUpdate update = new ColumnUpdate();
+        if (withUrl) {
+            update.put("download_url", task.getDownloadUrl())
+                    .put("size", task.getSize());
+        }
+        if (withPath) {
+            update.put("apk_path", task.getApkPath());
+        }
+        update.put("current_bytes", task.getCurrentBytes())
+                .put("range_from", task.getRangeFrom());
+        if (isSilent) {
+            update.put("download_state", task.getDownloadState());
+        }
+        update.put("is_delta_mode", task.isDeltaMode())
+                .put("delta_size", task.getDeltaSize())
+                .put("target_md5", task.getTargetMd5());
+        if (withUrl) {
+            update.put("tsk_flg", task.getTaskFlag());
+        }
+        if (isSilent) {
+            update.put("f_cnt", task.getFailedCount());
+        }
+        return applyUpdate(task, update);
+    }
+
+    /**
+     * Updates the row whose aid equals the task's. Each column is added together with its value,
+     * so names and values cannot drift apart. Only the silent variant writes download_state and
+     * f_cnt; the non-silent variant leaves both in the row untouched. When the state is 4, the
+     * silent variant first increments the task's own failed count, so the caller's object changes
+     * as well.
      */
     public int updateTask(DownloadInfo task, boolean isSilent) {
-        String where = "aid=" + task.getAid();
-        
-        if(isSilent) {
-            if(task.getDownloadState() == 4) {
-                task.increaseFailedCount();
-                TaskLog.log("updateUrl  silent task failed cnt updated " + task.getFailedCount() + ", " + task.getName());
-            } 
-            
-            return updateColumns(where, new String[] {
-                    "download_url",
-                    "size", 
-                    "current_bytes",
-                    "range_from", 
-                    "download_state",
-                    "is_delta_mode", 
-                    "delta_size", 
-                    "target_md5", 
-                    "tsk_flg",
-                    "f_cnt",
-            }, new Object[] {
-                    task.getDownloadUrl(), 
-                    task.getSize(), 
-                    task.getCurrentBytes(), 
-                    task.getRangeFrom(), 
-                    task.getDownloadState(),
-                    task.isDeltaMode(), 
-                    task.getDeltaSize(), 
-                    task.getTargetMd5(),
-                    task.getTaskFlag(),
-                    task.getFailedCount()
-            });
-        } else {
-            // The non-silent variant leaves download_state and f_cnt in the row untouched.
-            return updateColumns(where, new String[] {
-                    "download_url",
-                    "size", 
-                    "current_bytes", 
-                    "range_from",
-                    "is_delta_mode", 
-                    "delta_size", 
-                    "target_md5", 
-                    "tsk_flg",
-            }, new Object[] {
-                    task.getDownloadUrl(), 
-                    task.getSize(), 
-                    task.getCurrentBytes(),
-                    task.getRangeFrom(), 
-                    task.isDeltaMode(), 
-                    task.getDeltaSize(), 
-                    task.getTargetMd5(),
-                    task.getTaskFlag(),
-            });
-        }
+        return updateTaskColumns(task, isSilent, true, false, "updateUrl");
     }
 
     /**
@@ -585,48 +614,7 @@
      * logging.
      */
     public int updateApkPath(DownloadInfo task, boolean isSilent) {
-        String where = "aid=" + task.getAid();
-        if(isSilent) {
-            if(task.getDownloadState() == 4) {
-                task.increaseFailedCount();
-            }
-            
-            return updateColumns(where, new String[] {
-                    "apk_path", 
-                    "current_bytes", 
-                    "range_from",
-                    "download_state",
-                    "is_delta_mode",
-                    "delta_size", 
-                    "target_md5",
-                    "f_cnt",
-            }, new Object[] {
-                    task.getApkPath(), 
-                    task.getCurrentBytes(), 
-                    task.getRangeFrom(), 
-                    task.getDownloadState(),
-                    task.isDeltaMode(),
-                    task.getDeltaSize(), 
-                    task.getTargetMd5(),
-                    task.getFailedCount()
-            });
-        } else {
-            return updateColumns(where, new String[] {
-                    "apk_path", 
-                    "current_bytes", 
-                    "range_from",
-                    "is_delta_mode",
-                    "delta_size", 
-                    "target_md5",
-            }, new Object[] {
-                    task.getApkPath(), 
-                    task.getCurrentBytes(), 
-                    task.getRangeFrom(), 
-                    task.isDeltaMode(),
-                    task.getDeltaSize(), 
-                    task.getTargetMd5()
-            });
-        }
+        return updateTaskColumns(task, isSilent, false, true, null);
     }
 
     /**
@@ -634,61 +622,7 @@
      * with size and tsk_flg. It uses the same silent-only download_state and f_cnt handling.
      */
     public int updateUrlAndPath(DownloadInfo task, boolean isSilent) {
-        String where = "aid=" + task.getAid();
-        if(isSilent) {
-            if(task.getDownloadState() == 4) {
-                task.increaseFailedCount();
-                TaskLog.log("updateUrlAndPath  silent task failed cnt updated " + task.getFailedCount() + ", " + task.getName());
-            }
-            
-            return updateColumns(where, new String[] {
-                    "download_url", 
-                    "size", 
-                    "apk_path", 
-                    "current_bytes",
-                    "range_from", 
-                    "download_state", 
-                    "is_delta_mode", 
-                    "delta_size", 
-                    "target_md5", 
-                    "tsk_flg",
-                    "f_cnt"
-            }, new Object[] {
-                    task.getDownloadUrl(), 
-                    task.getSize(), 
-                    task.getApkPath(), 
-                    task.getCurrentBytes(),
-                    task.getRangeFrom(), 
-                    task.getDownloadState(), 
-                    task.isDeltaMode(), 
-                    task.getDeltaSize(), 
-                    task.getTargetMd5(),
-                    task.getTaskFlag(),
-                    task.getFailedCount()
-            });
-        } else {
-            return updateColumns(where, new String[] {
-                    "download_url", 
-                    "size", 
-                    "apk_path", 
-                    "current_bytes",
-                    "range_from", 
-                    "is_delta_mode", 
-                    "delta_size", 
-                    "target_md5", 
-                    "tsk_flg"
-            }, new Object[] {
-                    task.getDownloadUrl(), 
-                    task.getSize(), 
-                    task.getApkPath(), 
-                    task.getCurrentBytes(),
-                    task.getRangeFrom(), 
-                    task.isDeltaMode(), 
-                    task.getDeltaSize(), 
-                    task.getTargetMd5(),
-                    task.getTaskFlag(),
-            });
-        }
+        return updateTaskColumns(task, isSilent, true, true, "updateUrlAndPath");
     }
 
     /**
@@ -713,24 +647,12 @@
      * silent. Calling it twice with 4 counts two failures.
      */
     public int updateState(DownloadInfo task, int state) {
-        String where = "aid=" + task.getAid();
+        ColumnUpdate update = new ColumnUpdate().put("download_state", state);
         if(state == 4) {
-            task.increaseFailedCount();
-            TaskLog.log("updateState  silent task failed cnt updated " + task.getFailedCount() + ", " + task.getName());
-            return updateColumns(where, new String[] {
-                    "download_state", 
-                    "f_cnt"
-            }, new Object[] {
-                    state,
-                    task.getFailedCount()
-            });
-        } else {
-            return updateColumns(where, new String[] {
-                    "download_state", 
-            }, new Object[] {
-                    state,
-            });
-        }
+            markFailed(task, "updateState");
+            update.put("f_cnt", task.getFailedCount());
+        }
+        return applyUpdate(task, update);
     }
 
     /**
